The handler for the server's reply to a media report leaves the screen stuck or shows nonsense when the reply is not in the expected shape. A success reply without a usable data id throws inside the try and leaves the progress dialog spinning forever. An empty id is accepted and sent on. A null or blank errorMsgEn produces an empty or "null" alert. A response that is not a JSON object crashes the listener. Every malformed reply should close the progress dialog and continue no further, and only real message text should be shown.

Today onResponse casts the Volley response straight to JSONObject and then runs two independent try blocks. The first reads errorMsgEn with getString and builds a non-cancelable alert from it, swallowing any Exception. The second checks info.has("success") && info.getBoolean("success"), reads data with getJSONObject, and stores data's id with getString into activity.reportId. Only then does it dismiss activity.progressDialog and go on to startUpload(5) or submitMedia. The catch for that block is an empty JSONException handler, and the existing comment even admits the consequence: if parsing throws before the dismiss, the dialog stays open.

The problem has several causes, all rooted in trusting the reply's shape. If success is present but is neither a boolean nor the string true or false, if data is missing or not an object, or if data has no id, a JSONException jumps past the dismiss and the user sees an endless spinner. If data.id is an empty string, nothing throws at all, and activity.reportId becomes "" and is passed to submitMedia or used by the upload. On Android, getString turns a JSON null into the text null. So an id of null is stored as "null", and an errorMsgEn of null pops up an alert that literally reads null. A blank errorMsgEn gives an alert with no text. Finally, the cast is unchecked. A JSONArray reply throws ClassCastException outside any try. A null response survives the cast and the first block, but then fails on info.has with a NullPointerException, which the JSONException catch does not handle.

Here are two concrete replies. With {"success":true,"data":{}}, the current code skips the alert, throws on getString("id"), and the empty catch leaves the progress dialog open with reportId untouched. With the new lines, the missing id is detected and turned into a JSONException, and the catch now dismisses the dialog. With {"success":true,"data":{"id":""}}, the current code stores "" and proceeds to startUpload(5) or submitMedia(""). With the new lines, the empty id is rejected the same way, and only the dialog is closed. With {"errorMsgEn":null,"success":false}, the current code shows a "null" alert and then dismisses. With the new lines, no alert is shown, and the dismiss in the else branch is unchanged.

I keep the existing control flow rather than rewriting it. The file already uses "throw to skip" in the first block, where a missing errorMsgEn throws and the catch swallows it. Throwing a JSONException for a null or blank message fits that pattern and leaves the alert-building lines exactly as they are. For the id, I check isNull and emptiness and throw a JSONException, so the single catch handles every bad success reply in one place. The obvious alternative is optString, optBoolean and optJSONObject. But that would remove every call that can throw JSONException from the second try. The catch would then become a compile error, and the block would need restructuring and reindenting for no behavioural gain.

For a response that is not a JSONObject, an instanceof check before the cast covers both null and the wrong type. It dismisses the progress dialog and returns, because such a reply carries neither a message nor an id to act on.

I deliberately do not show a generic failure alert for malformed success replies. That would mean inventing new user-facing text and duplicating the alert builder. The Yes button's MediaDialogOkListener is also written around the server's message, and I would still have to check what it does for a message of my own. Closing the dialog is the minimal fix that stops the screen from hanging. A valid reply with a non-empty id still goes through exactly the same lines as before. The only visible difference for the trimmed message check is that whitespace-only texts no longer raise an alert. Non-blank messages are still shown untrimmed.

There is one edge to note. If startUpload or submitMedia could themselves throw a JSONException, the catch would now call dismiss a second time. Dismissing an already dismissed dialog is harmless, so that is acceptable. The header comment and both inline comments must change, because they describe the old behaviour, in particular the claim that the dialog stays open.

A test should feed each malformed shape through onResponse: null, a JSONArray, success as the number 1, data missing, id missing, id null, and id "". For each one it should assert that progressDialog is dismissed, that reportId is unchanged, and that neither startUpload nor submitMedia is called. It should also assert that errorMsgEn values of null and "  " raise no alert while "Invalid report" still does. Finally, it should check that {"success":true,"data":{"id":"42"}} still stores "42" and proceeds as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's JSON reply to a media report. If the reply carries an errorMsgEn text, that
- * text is shown in a non-cancelable alert. If success is true, data.id is stored as
- * activity.reportId and the progress dialog is closed. The activity then either starts the
- * attachment upload or calls submitMedia with the id.
+ * Handles the server's JSON reply to a media report. If the reply carries a non-blank errorMsgEn
+ * text, that text is shown in a non-cancelable alert. If success is true and data.id is present and
+ * non-empty, it is stored as activity.reportId and the progress dialog is closed. The activity then
+ * either starts the attachment upload or calls submitMedia with the id. A reply that is not a JSON
+ * object, or a success reply that cannot be read or has no usable id, only closes the progress
+ * dialog.
  */
 package o;
 
@@ -27,12 +29,22 @@
     @Override
     public void onResponse(Object response) {
 
+        if (!(response instanceof JSONObject)) {
+            // Anything other than a JSON object carries neither a message nor a report id; close
+            // the progress dialog instead of failing on the cast below.
+            activity.progressDialog.dismiss();
+            return;
+        }
         JSONObject info = (JSONObject) response;
         System.out.println(info);
         try {
             // A reply without errorMsgEn throws here and skips the alert; the catch swallows that
-            // and the success handling below still runs.
+            // and the success handling below still runs. A JSON null or a blank text is skipped the
+            // same way, so no empty or "null" alert is shown.
             String msg = info.getString("errorMsgEn");
+            if (info.isNull("errorMsgEn") || msg.trim().length() == 0) {
+                throw new JSONException("No message to show");
+            }
             Log.i("*****ERROR MSG***", msg);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle("Message");
@@ -51,10 +63,13 @@
 
 
         try {
-            // If parsing throws before the dismiss, for example because data has no id, the
-            // progress dialog stays open, since the catch does nothing.
+            // A non-boolean success, a data value that is no object, or a missing, null or empty id
+            // throws before the dismiss; the catch below closes the progress dialog in that case.
             if (info.has("success") && info.getBoolean("success")) {
                 JSONObject dataobj = info.getJSONObject("data");
+                if (dataobj.isNull("id") || dataobj.getString("id").length() == 0) {
+                    throw new JSONException("Media response without report id");
+                }
                 activity.reportId = dataobj.getString("id");
                 Log.i("*****INFOID***", activity.reportId);
 
@@ -75,6 +90,8 @@
 
 
         } catch (JSONException e) {
+            // The reply could not be used; do not leave the screen waiting on the progress dialog.
+            activity.progressDialog.dismiss();
         }
     }
 }
